Several Chinese texts in the driver app put a caller's value inside brackets or after a comma, and they keep that punctuation when the value is blank. Drivers can then see "其他（）", "今天（）", or a route ending in a bare comma, which reads like a broken screen. When such a value is empty or only white space, the text should read naturally without it and without its brackets or comma. This covers the "other" label, the today, tomorrow and next labels, the route details and the customer-cancelled fee notice. Texts with real values must stay exactly as they are.

The texts at fault all share one shape: a fixed label, then an opening mark, then whatever the caller passes, then sometimes a closing mark. otherWithValue hands "其他（", the value and "）" to concat3 without ever looking at the value. todayWithDate, tomorrowWithDate and nextSince do the same with a date or a time, and customerCancelledTripFee does it with ASCII brackets around a fee. The brackets belong to the literals, so they appear whether or not there is something to put between them.

routeFromTo has the same fault with a comma in place of brackets. It always places a full-width comma after from and another after to, then adds the detail. A detail such as a gate or an entrance is probably optional in practice, since many addresses have none. That makes it the likeliest of these methods to be handed an empty string, and the one where the result looks worst.

Take from "A", fromDetail empty, to "B" and toDetail empty. The present pieces are 从, A, a comma, nothing, 到, B, a comma, nothing, so the driver reads "从A，到B，". The first comma splits the sentence in the wrong place and the second suggests that something was cut off. With the new code the same call gives "从A到B". If only the start lacks its detail and toDetail is "南门", the result is "从A到B，南门", because each end is decided separately.

For the bracketed labels, otherWithValue with an empty value gives "其他（）" today and will give "其他". With "现金" it gives "其他（现金）" both before and after. todayWithDate with an empty date goes from "今天（）" to "今天", and tomorrowWithDate likewise goes to "明天". In each case the label is a complete word, so dropping the bracket leaves normal Chinese and no substitute wording is needed.

I could leave this to the callers and ask them to pick another text when the value is blank. The punctuation lives in these literals, though, so a caller would have to know how the Chinese sentence is built in order to avoid the problem. Cleaning up the finished string, by searching it for an empty pair of brackets or a trailing comma, is also possible. I don't like it, because it could alter punctuation that came in with the caller's own value. Deciding before the pieces are joined is simpler and touches only the marks this class adds itself.

Three of the methods have exactly the same form, so one small private helper that takes a label and a value serves otherWithValue, todayWithDate and tomorrowWithDate. A second helper joins a place and its detail, and routeFromTo calls it once per end. With both ends prepared, the sentence is just four pieces, "从", the start, "到" and the destination, which fits concat4. The builder calls are then no longer needed there, and the opening comment that mentions the builder has to change with them.

nextSince does not fit the bracket helper, because the word "自" stands inside the bracket before the time. If I joined "自" to the time first, the helper would never see a blank value and "下一（自）" would survive. So this method tests the time itself and returns "下一" when it is blank. With "10:30" it still passes the same three pieces as now and gives "下一（自10:30）".

customerCancelledTripFee needs its own branch too. Its brackets are ASCII, with a space on each side, and the sentence goes on after them. Removing only the brackets would leave stray spaces in the middle of the Chinese text. For a blank fee I return "客人已取消订单。 订单取消费会直接加到您的账户", which still tells the driver that the cancellation fee goes to the account and merely omits the figure. With "¥15" the wording, brackets and spaces all stay as they are. Whether the notice should be shown at all without a fee is the caller's decision, and I leave it there.

I count white space as blank, not only the empty string, because a single space between brackets looks just as broken. trim followed by isEmpty does that with nothing beyond the standard library. It does not strip the full-width ideographic space, so a value made only of that character would still be printed in brackets. That seems rare enough to accept. The value itself is never trimmed in the output, so a real value with spaces around it appears exactly as it does now.

Null needs a deliberate choice, since calling trim on it would throw in methods that today simply hand it on. The blank test therefore answers false for null, and null goes to TextFormatter as before. The differences are that routeFromTo reaches it through concat3 and concat4 where it used the builder, and that the three methods on the bracket helper reach it through concat4 where they used concat3. Those probably treat null alike, but that still has to be checked in TextFormatter. I don't want to turn null into a silent omission here, because that would hide a caller's mistake.

I leave the place names in routeFromTo alone. A route without a starting point or destination is wrong data, not an optional part, and no punctuation rule would make that sentence sensible. The method signatures do not change either, so callers compile as before, and the only difference they can notice is the text for a blank value.

Tests should pin both sides. For each of the six methods, one ordinary value should give the full text character for character, including the ASCII brackets and their spaces in the fee notice. An empty string and a single space should both give the short form. routeFromTo deserves four cases: both details present, only the first, only the second, and neither. The case with both, "从A，北门到B，南门", matters most, since that is where the way the text is assembled changes while the result must not.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Chinese-language text behind the AppStrings interface for the driver app. Most
  * overrides return a fixed literal. The ones that take arguments hand fixed pieces and the
- * caller's values, in Chinese reading order, to TextFormatter's concat helpers or its builder. The
+ * caller's values, in Chinese reading order, to TextFormatter's concat helpers. Where a value
+ * stands in parentheses or is a detail after a comma, a blank one is left out together with that
+ * punctuation. The
  * class has no fields, so any instance gives the same results and calls can come in any order.
  * Every argument is already a String, so amounts, counts, times and plate numbers must be
  * formatted by the caller before they arrive here.
@@ -61,10 +63,10 @@
     @Override public String enterFareAmount() { return "输入总费用"; }
     @Override public String notPaidYet() { return "尚未付款"; }
     /**
-     * The value goes inside full-width parentheses after the label. For value "现金", the pieces
-     * passed are "其他（", "现金" and "）", in that order.
-     */
-    @Override public String otherWithValue(String value) { return TextFormatter.concat3("其他（", value, "）"); }
+     * The value goes inside full-width parentheses after the label. For value "现金", the text is
+     * "其他（现金）". For a blank value it is "其他" alone.
+     */
+    @Override public String otherWithValue(String value) { return withParentheses("其他", value); }
     @Override public String creditAdded() { return "已充值成功！"; }
     @Override public String companyCharge() { return "公司收费"; }
     @Override public String backToTrip() { return "返回目前的订单"; }
@@ -136,12 +138,15 @@
      */
     @Override public String perOrder(String amount) { return TextFormatter.concat2(amount, "每个订单"); }
     /**
-     * The only method here that uses the builder. builderOf starts it with five pieces: "从", from,
-     * a full-width comma, fromDetail and "到". appendAndBuild then adds to, a comma and toDetail.
-     * For from "A", fromDetail "北门", to "B" and toDetail "南门", the pieces run 从, A, ，, 北门, 到, B,
-     * ，, 南门.
-     */
-    @Override public String routeFromTo(String from, String fromDetail, String to, String toDetail) { return TextFormatter.appendAndBuild(TextFormatter.builderOf("从", from, "，", fromDetail, "到"), to, "，", toDetail); }
+     * Each place name is followed by a full-width comma and its detail. For from "A", fromDetail
+     * "北门", to "B" and toDetail "南门", the text is "从A，北门到B，南门". A blank detail is left out
+     * with its comma, each end on its own: with a blank fromDetail the text is "从A到B，南门".
+     */
+    @Override public String routeFromTo(String from, String fromDetail, String to, String toDetail) {
+        String start = withDetail(from, fromDetail);
+        String destination = withDetail(to, toDetail);
+        return TextFormatter.concat4("从", start, "到", destination);
+    }
     @Override public String promptCarModel() { return "请输入您汽车的车型"; }
     @Override public String sending() { return "正在发送…"; }
     @Override public String creditTransferFailed() { return "存款发送失败"; }
@@ -173,12 +178,18 @@
     @Override public String newRatio(String count, String total) { return TextFormatter.concat4(count, " / ", total, " 新的订单"); }
     @Override public String swipeToStartTrip() { return "出发时，请滑动屏幕"; }
     /**
-     * The time sits inside full-width parentheses after "下一". todayWithDate and tomorrowWithDate
-     * wrap a date the same way.
-     */
-    @Override public String nextSince(String time) { return TextFormatter.concat3("下一（自", time, "）"); }
+     * The time sits inside full-width parentheses after "下一", and a blank time leaves "下一" alone.
+     * The word "自" stands before the time inside the parentheses, so the check is made here and not
+     * in withParentheses, which todayWithDate and tomorrowWithDate use.
+     */
+    @Override public String nextSince(String time) {
+        if (isBlank(time)) {
+            return "下一";
+        }
+        return TextFormatter.concat3("下一（自", time, "）");
+    }
     @Override public String creditSendFailed() { return "存款发送失败"; }
-    @Override public String tomorrowWithDate(String date) { return TextFormatter.concat3("明天（", date, "）"); }
+    @Override public String tomorrowWithDate(String date) { return withParentheses("明天", date); }
     @Override public String orderStatusChangeRejected() { return "订单状态更改被拒绝"; }
     @Override public String locationTrackingError() { return "您的定位好像有问题"; }
     /**
@@ -198,7 +209,7 @@
     @Override public String callOnlyUrgent() { return "请尊重客人作息时间。太早或者太晚，请发信息给客人确认订单哦！确认打给客人？"; }
     @Override public String paymentChangeNeedsApproval() { return "如果您更改付款详情，将需要再次使其获得公司批准。 继续？"; }
     @Override public String enterTripCost() { return "请输入车费"; }
-    @Override public String todayWithDate(String date) { return TextFormatter.concat3("今天（", date, "）"); }
+    @Override public String todayWithDate(String date) { return withParentheses("今天", date); }
     @Override public String discountCouponPayment() { return "优惠券补贴"; }
     @Override public String cancelationWarning() { return "我们主要到您正在取消大量订单。请注意，太多的取消操作将使您暂时从服务离线。要避免取消，请尝试在接受之前查看订单详情。"; }
     @Override public String swipeToArrive() { return "滑动屏幕确认到达"; }
@@ -279,9 +290,15 @@
     @Override public String swipeToNextStop() { return "滑动进入下一点"; }
     /**
      * The fee sits inside ASCII parentheses with spaces around them, not the full-width ones used
-     * in otherWithValue, and it is placed as given.
-     */
-    @Override public String customerCancelledTripFee(String fee) { return TextFormatter.concat3("客人已取消订单。 订单取消费 (", fee, ") 会直接加到您的账户"); }
+     * in otherWithValue, and it is placed as given. A blank fee is left out together with the
+     * parentheses and those spaces.
+     */
+    @Override public String customerCancelledTripFee(String fee) {
+        if (isBlank(fee)) {
+            return "客人已取消订单。 订单取消费会直接加到您的账户";
+        }
+        return TextFormatter.concat3("客人已取消订单。 订单取消费 (", fee, ") 会直接加到您的账户");
+    }
     @Override public String yesCallNow() { return "是，立即致电"; }
     @Override public String preOrder() { return "预约订单"; }
     @Override public String expired() { return "已过期"; }
@@ -312,4 +329,34 @@
     @Override public String paymentDetailsRejected() { return "付款详情已被拒绝。"; }
     @Override public String promptCarColor() { return "请输入您汽车的车色"; }
     @Override public String changePrice() { return "更改费用"; }
+
+    /**
+     * Puts the value in full-width parentheses after the label. For a blank value the label comes
+     * back alone, so no empty pair of parentheses is shown.
+     */
+    private static String withParentheses(String label, String value) {
+        if (isBlank(value)) {
+            return label;
+        }
+        return TextFormatter.concat4(label, "（", value, "）");
+    }
+
+    /**
+     * Puts the detail after the place name, with a full-width comma between them. For a blank
+     * detail the place name comes back alone, so no comma is left hanging.
+     */
+    private static String withDetail(String place, String detail) {
+        if (isBlank(detail)) {
+            return place;
+        }
+        return TextFormatter.concat3(place, "，", detail);
+    }
+
+    /**
+     * True for an empty string and for one that holds only white space. A null is not blank here:
+     * it is passed on to TextFormatter like any other value.
+     */
+    private static boolean isBlank(String value) {
+        return value != null && value.trim().isEmpty();
+    }
 }
